On the QR generation screen, the generate button's click handler and the LiveData observers for the displayed image and for the entered text are each written as a full anonymous class. The class and override wrappers add two levels of nesting around code that is sometimes a single call, and the parameters are called t and p0, which say nothing. Please write these three handlers in the concise Kotlin form so that their actual work stands out, and keep nearby comments accurate. Behaviour must stay exactly as it is: same checks, same order, same messages.

Three handlers in onActivityCreated are spelled out as object expressions: an Observer<Bitmap> on output, an Observer<String> on string, and a View.OnClickListener on the generate button. Each interface has exactly one method to implement, so the object line and the override line carry no information beyond what the call already implies. In the two observers the useful content is one statement, surrounded by four lines of ceremony. In the click listener the real logic starts two levels deeper than the call that registers it.

The parameter names make it worse. The bitmap arrives as t, the text also arrives as t, and the clicked view arrives as p0 and is never read. Someone scanning the method has to look at the type in the signature to learn what t is. A lambda lets me name the values bitmap and text where they matter and drop the unused view altogether.

Kotlin converts a lambda to a Java interface with a single abstract method, and that is the idiom I want here. View.OnClickListener is plainly such an interface. For Observer, the present override accepts Bitmap? while the type argument is Bitmap; that only compiles if the parameter is a platform type, so Observer is a Java interface in the lifecycle version used here. I keep the explicit Observer<Bitmap> and Observer<String> constructors instead of passing a bare lambda to observe, because whether a bare lambda is accepted in that position depends on the Kotlin version or an extension import. The existing Observer import therefore stays in use.

Nullability is the part that deserves care. The output observer must still accept null, because the comment above it says a null bitmap clears the image. Inside the lambda, bitmap has a platform type, so no null check is inserted and the value goes straight to setImageBitmap. With a null result, the present lines call setImageBitmap(null) on the qr view, and the new lines make the same call. With a real bitmap, both pass that bitmap on unchanged.

The text observer is the opposite case: onChanged declares a non-null String and forwards it to generateCode. The click handler only ever assigns the result of toString(), so null does not come from there. If one did arrive by another route, passing a platform value where a non-null String is expected should still make Kotlin fail at that point, so I am not quietly letting null through. For an ordinary value such as hello, the present observer calls generateCode with hello once per delivery, and the lambda does likewise.

For the click handler I move the body as it stands. Suppose the field holds hello. Today the comparison with the empty string is true, so string.value becomes hello, isSaved becomes false, the progress bar becomes visible, and the interstitial is shown if it is loaded. The new lines take the same steps in the same order. Suppose instead the field is empty: the comparison is false, and both forms show the short toast from R.string.generate_enter_text and touch nothing else. A single space still counts as text, as the comment in the handler states, and I leave that rule alone.

The order matters more than it looks. Assigning string.value on the main thread can deliver to the active observer immediately, so generateCode may run before the next statement sets isSaved to false. It would be tempting to tidy that sequence while reindenting, or to read the input field once into a local, but either would mix another purpose into a purely syntactic cleanup. I keep every statement where it is, including the repeated lookup of the input field, so the result can be checked by comparing the bodies.

One thing to verify is the meaning of names inside the handlers. requireView and requireContext already resolve to the fragment from inside the anonymous classes, and they resolve to it in a lambda as well. None of the three bodies uses this or an early return, the two things that commonly change meaning in such a conversion. The click body ends in an if/else whose first branch itself ends in an if without an else; that is fine because the listener returns nothing and the lambda's result is coerced to Unit.

The comment on mInterstitialAd says that onClick always finds it initialized. Once the handler is a lambda there is no method of that name in the source, so I reword it to speak of a click. The guarantee itself is unchanged. Other listeners in the class are outside this cleanup; converting one depends on the interface being eligible, which would have to be checked for each type.

A test that navigates to the generate destination and casts the fragment to GenerateQR keeps working, since the class and its members keep their names and types. Existing behaviour is what a test should pin down: an empty field leaves string untouched and shows the toast, typed text reaches string exactly, a click after typing sets isSaved to false, and posting null to output clears the image. Those checks should pass before and after, which is the whole point of this change.

@@ -37,7 +37,7 @@
 class GenerateQR : Fragment(R.layout.fragment_generate) {
 
     /**
-     * Created in onActivityCreated before the click listener is attached, so onClick always finds
+     * Created in onActivityCreated before the click listener is attached, so a click always finds
      * it initialized.
      */
     lateinit var mInterstitialAd: InterstitialAd
@@ -66,10 +66,8 @@
         requireView().findViewById<EditText>(R.id.input).setText(generateQRViewModel.string.value)
 
         // A null bitmap from the display generator clears the image.
-        generateQRViewModel.output.observe(viewLifecycleOwner, object : Observer<Bitmap> {
-            override fun onChanged(t: Bitmap?) {
-                requireView().findViewById<ImageView>(R.id.qr).setImageBitmap(t)
-            }
+        generateQRViewModel.output.observe(viewLifecycleOwner, Observer<Bitmap> { bitmap ->
+            requireView().findViewById<ImageView>(R.id.qr).setImageBitmap(bitmap)
         })
 
         // LiveData replays the last path to a recreated view; isSaved stops that replay from
@@ -104,36 +102,32 @@
 
         // Every change, including the replayed value when the view is recreated, regenerates both
         // bitmaps and writes a new file.
-        generateQRViewModel.string.observe(viewLifecycleOwner, object : Observer<String> {
-            override fun onChanged(t: String) {
-                generateCode(t)
-            }
+        generateQRViewModel.string.observe(viewLifecycleOwner, Observer<String> { text ->
+            generateCode(text)
         })
 
         requireView().findViewById<ImageView>(R.id.generateButton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // Only an exactly empty field is rejected; whitespace-only text is generated.
-                    if (requireView().findViewById<EditText>(R.id.input).text.toString() != "") {
-                        generateQRViewModel.string.value =
-                            requireView().findViewById<EditText>(R.id.input).text.toString()
-                        // Arms the history insert for the save this click starts.
-                        generateQRViewModel.isSaved = false
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                        // The ad is shown only once it has loaded; otherwise the click proceeds
-                        // without one.
-                        if (mInterstitialAd.isLoaded) {
-                            mInterstitialAd.show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.generate_enter_text,
-                            Toast.LENGTH_SHORT
-                        ).show()
+            .setOnClickListener {
+                // Only an exactly empty field is rejected; whitespace-only text is generated.
+                if (requireView().findViewById<EditText>(R.id.input).text.toString() != "") {
+                    generateQRViewModel.string.value =
+                        requireView().findViewById<EditText>(R.id.input).text.toString()
+                    // Arms the history insert for the save this click starts.
+                    generateQRViewModel.isSaved = false
+                    requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+                    // The ad is shown only once it has loaded; otherwise the click proceeds
+                    // without one.
+                    if (mInterstitialAd.isLoaded) {
+                        mInterstitialAd.show()
                     }
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.generate_enter_text,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-            })
+            }
 
         // Requests both storage permissions under code 1 when writing isn't granted; the
         // savedImage observer checks the grant again at each save.
